The team detail bundle carries six sections: base info, record table, honors, history rating, coach history and trophies. Any of them may be missing, and a list may be present but empty. Every screen that shows this bundle has to repeat its own null and empty checks before deciding whether to show a section. Some callers check only for null and some check both, so "no data" means different things in different places. The model should answer for itself whether each section has content and whether the bundle as a whole has anything to show.

The class is a plain holder. It has public fields for the six sections, getters and setters for five of them, and Parcelable plumbing. The trophy list has no accessors at all, and its field comment says so. Nothing on the class says whether a section is worth showing. The only way to find out is to reach into the fields and test them.

That is what callers do today. The team data fragment tests trophy_info for null and then for isEmpty before adding it to its adapter data. The presenter tests team_record only for null, so it probably treats an empty record list as real data. Two screens over the same payload use two different ideas of "missing". That is the gap I want to close: one definition, owned by the model, that both can share.

The definition has to fit how the sections are shaped. base_info and history_rank are single objects, so present means non-null. The four lists (team_record, honor_info, history_coach, trophy_info) are present only when they are non-null and hold at least one element. A null list and an empty list both mean nothing to render. I will keep that rule in one private static helper, hasItems(List<?>), so the four list queries cannot drift apart.

On top of that I add one query per section: hasBaseInfo, hasTeamRecord, hasHonorInfo, hasHistoryRank, hasHistoryCoach and hasTrophyInfo. I also add hasAnyContent, which ORs all six. A screen that gets back a bundle with nothing in it can then show an empty state in one call instead of six tests. The names follow the section fields rather than the Parcel order, because callers think in sections, not in wire layout.

I considered a single method taking a section key, such as an enum or a string, and returning a boolean. That would mean inventing a key type that nothing else in the program uses, and callers would give up compile-time names for a lookup. Six small named methods match the existing getter style and are easy to find.

I also considered adding a getter and setter for trophy_info while I am here. That is a separate concern. The field comment says callers assign the field directly, and that stays true. hasTrophyInfo only reads the field, so it does not contradict the comment. I will place the query right under that field so it is easy to find next to the section it describes.

The placement follows the existing accessors. Each other query sits just after the setter of its own section. hasBaseInfo and hasTeamRecord sit after their setters at the end of the accessor block, followed by hasAnyContent and the private helper. The class Javadoc gains two sentences saying the section queries exist and what they count as empty. The rest of that Javadoc, the part about Parcel order, is untouched and stays accurate.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The wire layout stays base_info, team_record, honor_info, history_rank, history_coach, trophy_info. None of the fields or existing accessors change, so every current caller compiles and behaves as it does now. The new methods are purely additive and read-only. They keep no state, so they cannot go stale when a caller reassigns a public field.

There is one interaction with the Parcel round trip worth noting. The writeToParcel comment says a null list reads back as null and an empty list reads back as an empty list. Under my rule both answer false, so a rebuilt instance gives the same answers as the original. A single object written as null reads back as null, so hasBaseInfo and hasHistoryRank are also stable across the trip. A test should pin that down. Build an instance with a mix of null, empty and filled sections, write it to a Parcel, read it back through CREATOR, and assert that all seven queries match before and after.

Two concrete cases. A freshly constructed instance has every field null. Today a caller would have to write six checks to learn that. With the new methods, every has-query returns false, and hasAnyContent returns false. Now take an instance with trophy_info set to an empty ArrayList, history_rank set to a TeamHistoryRatingModel and everything else null. hasTrophyInfo returns false, while the fragment's current inline test would also skip it. hasHistoryRank returns true, hasAnyContent returns true, and the other four queries return false.

The edge cases are small but real. A list holding only a null element, which writeTypedList can carry and createTypedArrayList rebuilds as a null entry, still counts as having content, because hasItems looks at emptiness and not at element validity. Inspecting elements would mean guessing what makes a record or coach entry usable. That belongs to the element classes, not to this bundle. The single-object queries likewise do not look inside base_info. A TeamInfoModel with empty country and city still counts as present, which matches how the fragment already enters its base-info branch on a non-null check alone.

Beyond the round-trip test, tests should cover each list query with null, empty and one-element lists. They should cover hasAnyContent turning true when exactly one section, of either kind, is present, and staying false for the default instance. Moving the existing callers over to these queries is a natural follow-up, but it belongs in those classes. For the presenter it would also change behaviour for an empty record list, so it deserves its own decision rather than coming along with this one.

@@ -16,6 +16,9 @@
  * Team detail bundle. The Parcel layout is base_info, team_record, honor_info, history_rank,
  * history_coach, trophy_info, which differs from the field declaration order. Follow
  * writeToParcel, not the fields.
+ *
+ * Each section can be asked whether it has anything to show. A single object counts when it is
+ * non-null; a list counts only when it is non-null and holds at least one element.
  */
 public class TeamDetailInfoModel implements Parcelable {
     public TeamInfoModel base_info;
@@ -29,12 +32,28 @@
      */
     public List<TrophyInfoListModel> trophy_info;
 
+    /**
+     * Whether the trophy section has at least one entry. A null list and an empty list both
+     * count as no content.
+     */
+    public boolean hasTrophyInfo() {
+        return hasItems(trophy_info);
+    }
+
     public List<HonorInfoListModel> getHonor_info() {
         return honor_info;
     }
 
     public void setHonor_info(List<HonorInfoListModel> honor_info) {
         this.honor_info = honor_info;
+    }
+
+    /**
+     * Whether the honor section has at least one entry. A null list and an empty list both
+     * count as no content.
+     */
+    public boolean hasHonorInfo() {
+        return hasItems(honor_info);
     }
 
     public TeamHistoryRatingModel getHistory_rank() {
@@ -45,12 +64,27 @@
         this.history_rank = history_rank;
     }
 
+    /**
+     * Whether a history rating is present.
+     */
+    public boolean hasHistoryRank() {
+        return history_rank != null;
+    }
+
     public List<TeamHistoryCoachModel> getHistory_coach() {
         return history_coach;
     }
 
     public void setHistory_coach(List<TeamHistoryCoachModel> history_coach) {
         this.history_coach = history_coach;
+    }
+
+    /**
+     * Whether the coach history has at least one entry. A null list and an empty list both
+     * count as no content.
+     */
+    public boolean hasHistoryCoach() {
+        return hasItems(history_coach);
     }
 
 
@@ -67,8 +101,40 @@
         this.base_info = base_info;
     }
 
+    /**
+     * Whether base info is present. The fields inside it are not inspected.
+     */
+    public boolean hasBaseInfo() {
+        return base_info != null;
+    }
+
     public void setTeam_record(List<TeamDetailRecordModel> team_record) {
         this.team_record = team_record;
+    }
+
+    /**
+     * Whether the record table has at least one entry. A null list and an empty list both
+     * count as no content.
+     */
+    public boolean hasTeamRecord() {
+        return hasItems(team_record);
+    }
+
+    /**
+     * Whether any of the six sections has something to show. False for a freshly constructed
+     * instance and for one whose sections are all null or empty.
+     */
+    public boolean hasAnyContent() {
+        return hasBaseInfo()
+                || hasTeamRecord()
+                || hasHonorInfo()
+                || hasHistoryRank()
+                || hasHistoryCoach()
+                || hasTrophyInfo();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
